Tapping a filter tag or the reset button in the filter panel changes nothing, so users cannot pick a filter. Tapping should toggle a tag. In the sex and goods groups, "all" should exclude other tags and return when none remains. Reset should restore the initial selection.

onTagClick receives every tag tap, but it only calls onClickEventEnter and onClickEventExit, so isSelected never changes. The tv_reset branch in onClick is empty as well. The two gaps belong together: once tags can be toggled, a reset that does nothing would leave the user with no quick way back to the starting selection.

A plain toggle of the tapped view is not enough, because "all" next to a specific choice contradicts itself. I therefore treat "all" as exclusive: tapping it clears the other tags in its group, and choosing another tag clears "all". If the last selected tag is switched off, the group falls back to its defaults. The tapped view's parent gives me the group, so onTagClick does not need to map an index to a layout. The tag_first and tag_secend view tags should already hold the group index and the item key, so I can recognise "all" without storing selection state in a separate field. Reset and the fallback share one helper, which keeps both on the same idea of the defaults.

Take a sex group with the keys "all" and "f", where "all" is selected. Tapping "f" today leaves "all" selected and "f" unselected. With the new lines "f" becomes selected and "all" is cleared, and tapping "f" again brings "all" back. Tapping "all" while it is already selected keeps it selected. In the labels group, whose index is 2, no tag counts as "all", so labels toggle independently and two selected labels are both cleared by reset.

Several specific tags in one group can be selected together, and whether the sex group should instead allow only one is a product question that still has to be checked. The generated view binding calls onClick with the clicked view, and that signature stays the same. The when in onClick still handles only tv_reset, so confirming the choice is a separate matter. A test should pin down the move from "all" to a specific tag, the fallback after the last tag is switched off, a group without an "all" tag ending up empty, and reset across all three groups.

@@ -126,7 +126,29 @@
 
     private fun onTagClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
+        view.isSelected = !view.isSelected
+        val group = view.parent as ViewGroup
+        val tags = (0 until group.childCount).map { group.getChildAt(it) }
+        if (isAllTag(view) || tags.none { it.isSelected }) {
+            selectDefaults(group)
+        } else {
+            // A specific choice replaces "all".
+            tags.filter { isAllTag(it) }.forEach { it.isSelected = false }
+        }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * The labels group (index 2) has no "all" tag; its tags are independent of each other.
+     */
+    private fun isAllTag(tag: View): Boolean =
+        tag.getTag(R.id.tag_first) != 2 && tag.getTag(R.id.tag_secend) == "all"
+
+    private fun selectDefaults(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val tag = group.getChildAt(i)
+            tag.isSelected = isAllTag(tag)
+        }
     }
 
     /**
@@ -197,7 +219,9 @@
         NBSActionInstrumentation.onClickEventEnter(v)
         when (v?.id) {
             R.id.tv_reset -> {
-
+                selectDefaults(mSlFilterSex)
+                selectDefaults(mSlFilterGoods)
+                selectDefaults(mSlFilterLabels)
             }
         }
         NBSActionInstrumentation.onClickEventExit()
